When reflections are on, the mirrored copy under each item ignores the shrink and fade that the cover flow gives to items away from the centre. The item itself is drawn smaller and more transparent, but its reflection stays full size, full opacity and anchored to the unshrunken bottom edge. Side items therefore get reflections wider than themselves and a gap larger than the configured one. The reflection should take the same scale and fade as the item it mirrors, and should sit the configured gap below the item's drawn bottom edge. Centred items should look exactly as they do today.

The cover flow shrinks and fades each child through the static transformation. getChildStaticTransformation works out how far the child's centre is from the flow's centre as a fraction of the action distance, clamped to -1..1. It turns that fraction into a scale and an alpha, then post-scales the matrix about the child's own centre. Because the scale pivots on the centre, a side item shrinks in place: its drawn left edge moves right and its drawn bottom edge moves up.

drawChild paints the reflection after the child. It translates to child.getLeft() and child.getBottom() + reflectionGap. It opens a layer childWidth by reflectionHeight at a fixed alpha of 0x50, clips to the same box, flips, and calls child.draw(canvas). child.draw goes straight to the view and skips the parent's static transformation path. So nothing from getChildStaticTransformation reaches the reflection, neither the matrix nor the alpha. The reflection is always drawn at full layout size, at the layout position and at the same opacity for every item.

Here is one example with the numbers the comments already use. The flow is 1000 wide, auto action distance, and the child is 200 by 200 with its left at 700, so its centre is at 800. The effects amount is 300 / 600 = 0.5, the scale is 0.875 and the alpha is 0.65. The child is drawn 175 wide from x = 712.5, and its drawn bottom is 12.5 pixels above getBottom(). Today the reflection starts at x = 700, is 200 wide and 80 tall, and its layer alpha is 80. It is 25 pixels wider than the item, overhangs by 12.5 on each side, and stays as bright as the centred item's reflection. The home screen sets a gap of 1 pixel, yet on screen the gap for this item is 13.5 pixels, because the reflection hangs from the unshrunken bottom.

The fix is to give the reflection the child's transformation. I don't want to compute the scale and alpha twice in slightly different ways. So I pull the arithmetic out of getChildStaticTransformation into small private helpers. The first resolves the action distance, keeping the auto rule (getWidth() + childWidth) / 2. The second returns the clamped effects amount. Two more turn an amount into a scale or an alpha. getChildStaticTransformation keeps its early return of false for a zero or negative distance, and then uses the helpers, so what it produces for every child stays the same. I name the helpers scaleFor and alphaFor rather than anything starting with get. View already has a public getAlpha(), and a private overload beside it would only confuse readers.

The effects-amount helper returns 0 when the distance is zero or negative. A zero amount gives a scale of 1 and an alpha of 1. That is exactly how such a child is drawn, since the transformation is skipped for it, so drawChild can call the helper without repeating the distance check.

In drawChild the geometry follows from the pivot. The child shrinks about (w / 2, h / 2), so its drawn left is getLeft() + w(1 − s) / 2 and its drawn bottom is getBottom() − h(1 − s) / 2. I translate to that drawn left and to the drawn bottom plus reflectionGap, then call canvas.scale(s, s). Everything after that works in the child's unscaled coordinates: the layer and clip box of childWidth by reflectionHeight, the flip, and the shift by −childHeight. So that code keeps its current shape, and the result comes out s times as large on screen. The mapping of child row y to h − y still holds in those scaled coordinates, and I say so in its comment. The gap is added before the scale, so it stays in screen pixels and means what the setter says for every item.

For the fade I multiply the fixed reflection opacity by the child's alpha and round. I move 0x50 into a private constant so the base opacity has a name where it is scaled. A centred item still gets 80. The side item above gets round(80 × 0.65) = 52, so its reflection fades in step with the item instead of staying brighter relative to it.

With the new lines, the example item's reflection starts at x = 712.5, at the drawn bottom plus 1 pixel. It is 175 wide and 70 tall on screen, which is 0.4 of the drawn height of 175, and its layer alpha is 52. A centred item has an amount of 0, a scale of 1 and an alpha of 1. The translate lands on getLeft() and getBottom() + gap, the scale is the identity and the alpha is 80, so it looks exactly as it does today. An item at or beyond the action distance gets the clamped values: scale 0.75 and alpha 0.3, so a reflection three quarters the size at a layer alpha of 24.

I keep the guard on reflectionHeight > 0 computed from the unscaled height. That value is the layer height in the scaled coordinates, and the scale is never below unselectedScale, which is positive by default. If the scale came out as zero, canvas.scale(0, 0) would simply draw nothing, which is harmless. A negative reflectionRatio still skips the reflection as before. A ratio above 1 still clips to rows that hold nothing beyond the child's height, the same as now.

I looked at other ways to do this. One is to fetch a Transformation and concatenate its matrix onto the canvas. But then the reflection would be flipped about the pivot, not the bottom edge, and the alpha would still need separate handling. Another is to rebuild the reflection from the child's drawing cache, which costs memory and does not help with placement. Applying the known scale and offset directly is the simplest approach and keeps the flip logic untouched.

Some comments become wrong and need mending. The header comment says drawChild paints a flipped copy, and it should now say the copy takes the child's scale and alpha. The reflectionRatio comment should say the fraction applies to the drawn height, with the 70-pixel case beside the 80-pixel one. The reflectionGap comment should measure from the drawn bottom edge. The translate comment in drawChild should describe the drawn left edge, the drawn bottom and the scale. The setters and their invalidate calls do not change, so the home screen's calls keep working and only see the corrected drawing.

A test should pin down the helper values for a flow 1000 wide and a child 200 wide at left 700: amount 0.5, scale 0.875, alpha 0.65. It should check that a child centred in the flow gives amount 0, and that a child far to the left clamps to −1. It should also check that setActionDistance(0) gives amount 0 and that getChildStaticTransformation returns false. For drawing, a recording canvas can confirm the translate to (712.5, bottom − 12.5 + gap), the scale of 0.875 and the layer alpha of 52 for that child. It should confirm the unchanged translate and alpha of 80 for a centred child.

@@ -2,7 +2,8 @@
  * Every constructor turns on static transformations, so the Gallery calls
  * getChildStaticTransformation for each child, where the child's distance from the centre sets its
  * scale and alpha. drawChild then paints the child and, when reflections are on, a flipped copy
- * below it. Each setter stores its value and invalidates, so the change shows on the next draw.
+ * below it that takes the same scale and alpha, so the reflection sits under the shrunken item and
+ * fades with it. Each setter stores its value and invalidates, so the change shows on the next draw.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.Utils.FancyCoverflow;
 
@@ -24,14 +25,20 @@
      */
     public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
 
+    /**
+     * Opacity of the reflection layer for a centred item; items further out fade it by their own
+     * alpha.
+     */
+    private static final int REFLECTION_ALPHA = 0x50;
+
     private boolean reflectionEnabled = false;
     /**
-     * Reflection height as a fraction of the child's height: 0.4 of a 200-pixel child gives 80
-     * pixels.
+     * Reflection height as a fraction of the child's drawn height: 0.4 of a 200-pixel child gives
+     * 80 pixels when centred and 70 pixels at scale 0.875.
      */
     private float reflectionRatio = 0.4f;
     /**
-     * Pixels between the child's bottom edge and its reflection.
+     * Pixels between the child's drawn (scaled) bottom edge and its reflection.
      */
     private int reflectionGap = 20;
     private int actionDistance = ACTION_DISTANCE_AUTO;
@@ -78,28 +85,54 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int coverFlowCenter = getWidth() / 2;
-        int childWidth = child.getWidth();
-        int childCenter = child.getLeft() + childWidth / 2;
-        // In auto mode, a flow 1000 wide with a child 200 wide gives a distance of 600.
-        int distance = actionDistance == ACTION_DISTANCE_AUTO ? (getWidth() + childWidth) / 2 : actionDistance;
         // A zero or negative distance leaves the child untransformed.
-        if (distance <= 0) {
+        if (resolveActionDistance(child) <= 0) {
             return false;
         }
+        float effectsAmount = getEffectsAmount(child);
+        float scale = scaleFor(effectsAmount);
+
+        t.clear();
+        t.setTransformationType(Transformation.TYPE_BOTH);
+        t.setAlpha(alphaFor(effectsAmount));
+        // Scaling about the child's own centre shrinks it in place instead of toward its top-left
+        // corner.
+        t.getMatrix().postScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
+        return true;
+    }
+
+    /**
+     * Returns the distance from the centre at which the child reaches the unselected scale and
+     * alpha.
+     */
+    private int resolveActionDistance(View child) {
+        // In auto mode, a flow 1000 wide with a child 200 wide gives a distance of 600.
+        return actionDistance == ACTION_DISTANCE_AUTO ? (getWidth() + child.getWidth()) / 2 : actionDistance;
+    }
+
+    /**
+     * Returns the child's offset from the centre as a fraction of the action distance, clamped to
+     * -1..1, or 0 when the distance is zero or negative.
+     */
+    private float getEffectsAmount(View child) {
+        int distance = resolveActionDistance(child);
+        if (distance <= 0) {
+            return 0f;
+        }
+        int coverFlowCenter = getWidth() / 2;
+        int childCenter = child.getLeft() + child.getWidth() / 2;
         // Example: a child centre at 800 against a flow centre at 500 gives 300 / 600 = 0.5, so
         // scale is 1 - 0.25 × 0.5 = 0.875 and alpha is 1 - 0.7 × 0.5 = 0.65. The clamp stops far
         // items from going below the unselected values.
-        float effectsAmount = Math.min(1.0f, Math.max(-1.0f, (childCenter - coverFlowCenter) / (float) distance));
-        float scale = 1.0f - (1.0f - unselectedScale) * Math.abs(effectsAmount);
+        return Math.min(1.0f, Math.max(-1.0f, (childCenter - coverFlowCenter) / (float) distance));
+    }
 
-        t.clear();
-        t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1.0f - (1.0f - unselectedAlpha) * Math.abs(effectsAmount));
-        // Scaling about the child's own centre shrinks it in place instead of toward its top-left
-        // corner.
-        t.getMatrix().postScale(scale, scale, childWidth / 2f, child.getHeight() / 2f);
-        return true;
+    private float scaleFor(float effectsAmount) {
+        return 1.0f - (1.0f - unselectedScale) * Math.abs(effectsAmount);
+    }
+
+    private float alphaFor(float effectsAmount) {
+        return 1.0f - (1.0f - unselectedAlpha) * Math.abs(effectsAmount);
     }
 
     @Override
@@ -107,18 +140,31 @@
         boolean more = super.drawChild(canvas, child, drawingTime);
         int reflectionHeight = (int) (child.getHeight() * reflectionRatio);
         if (reflectionEnabled && reflectionHeight > 0) {
+            // The reflection takes the same scale and alpha as the child above it; with a zero or
+            // negative action distance both stay at 1.
+            float effectsAmount = getEffectsAmount(child);
+            float scale = scaleFor(effectsAmount);
+            int layerAlpha = Math.round(REFLECTION_ALPHA * alphaFor(effectsAmount));
+            int childWidth = child.getWidth();
+            int childHeight = child.getHeight();
+            // The child shrinks about its centre, so its drawn left and bottom edges move inward by
+            // half of what the scale takes off its width and height.
+            float scaledLeft = child.getLeft() + childWidth * (1f - scale) / 2f;
+            float scaledBottom = child.getBottom() - childHeight * (1f - scale) / 2f;
             int saveCount = canvas.save();
-            // Moves the origin to the child's left edge, the reflection gap below its bottom.
-            canvas.translate(child.getLeft(), child.getBottom() + reflectionGap);
-            canvas.saveLayerAlpha(0, 0, child.getWidth(), reflectionHeight, 0x50);
-            canvas.clipRect(0, 0, child.getWidth(), reflectionHeight);
-            // The flip and the following shift map child row y to h - y, so the child's bottom row
-            // lands at the top of the clipped reflection area.
+            // Moves the origin to the child's drawn left edge, the reflection gap below its drawn
+            // bottom, then scales so the reflection matches the child's drawn size.
+            canvas.translate(scaledLeft, scaledBottom + reflectionGap);
+            canvas.scale(scale, scale);
+            canvas.saveLayerAlpha(0, 0, childWidth, reflectionHeight, layerAlpha);
+            canvas.clipRect(0, 0, childWidth, reflectionHeight);
+            // In the scaled coordinates, the flip and the following shift map child row y to h - y,
+            // so the child's bottom row lands at the top of the clipped reflection area.
             canvas.scale(1f, -1f);
-            canvas.translate(0, -child.getHeight());
+            canvas.translate(0, -childHeight);
             child.draw(canvas);
-            // Restoring to the first save count undoes the translate, the layer, the clip and the
-            // flip together, compositing the layer.
+            // Restoring to the first save count undoes the translate, the scale, the layer, the clip
+            // and the flip together, compositing the layer.
             canvas.restoreToCount(saveCount);
         }
         return more;
